The half-up decimal rounding is written out by hand twice: once for the kilometre distance in the bottom panel and four more times in the check that decides which locate-self icon to show. The repetition makes both spots hard to read and easy to let drift apart. Both should use one shared rounding path, with the distance text and icon behaviour exactly as they are now.

Two methods round doubles the same way. `changButtomInfo` builds a `BigDecimal` from the kilometre value, calls `setScale(1, RoundingMode.HALF_UP)` and passes the resulting `doubleValue()` to `RouteActivity.doubleConvert`. `changeMyPostionStatus` does the same dance four times. It makes a `BigDecimal` for the camera target's latitude and longitude and for `myPosition`'s, reassigns each after `setScale(3, RoundingMode.HALF_UP)`, and then compares their `doubleValue()`s pairwise. That is about fifteen lines whose only point is to round to three decimals and compare. The comparison is wrapped over four lines and is hard to read. Anyone changing the precision has to touch four separate statements and keep them consistent.

I want one small private static method that takes a double and a scale, rounds half-up with `BigDecimal`, and returns the double. Both call sites then read as plain expressions. It is tempting to round by multiplying by 1000 and using `Math.round`, but that can differ from `new BigDecimal(value)` at exact-half boundaries because of binary representation. The point here is to simplify without changing any result. So the helper keeps the exact `new BigDecimal(double).setScale(scale, RoundingMode.HALF_UP).doubleValue()` chain the code uses today, and `BigDecimal` and `RoundingMode` stay imported because of it. Making the method static also makes clear that it touches no fragment state.

In `changeMyPostionStatus` the four temporaries become a single boolean that compares rounded target latitude with rounded `myPosition.latitude`, and the same for longitude. The `myPosition != null` guard and both `setImageResource` branches stay as they are. In `changButtomInfo` only the kilometre branch changes. `newDis` is still computed as `disatance * 1.0f / 1000.0f`, and the metre branch and the "公里" suffix are untouched.

Some values to check equivalence. A distance of 1234 gives `newDis` equal to the float 1.234 widened to a double, just under 1.234. Rounding to one place gives 1.2 under both the old and the new code, so the panel still shows "1.2公里" after `doubleConvert`. A distance of 1250 gives exactly 1.25, which rounds half-up to 1.3 either way. For the icon, a camera target of latitude 39.90449 and a `myPosition` latitude of 39.9036 both round to 39.904. If the longitudes round alike too, `locate_self_position2` is shown as before. A target of 39.9055 against 39.9036 gives 39.906 against 39.904 and keeps the plain `locate_self_position` icon.

Callers are unaffected. The activity only calls `addMyPositionMark`, `setMyPosition` and `onDateChange`, and none of their signatures or effects move. A unit test for the helper should pin down scale 1 on 1.25 giving 1.3 and on 1.234f widened giving 1.2, and scale 3 on 39.9036 giving 39.904. Those are the values the two call sites depend on.

@@ -203,9 +203,7 @@
 			distanceText = disatance + "米";
 		} else {
 			double newDis = disatance * 1.0f / 1000.0f;
-			BigDecimal roundedDistance = new BigDecimal(newDis).setScale(1,
-					RoundingMode.HALF_UP);
-			distanceText = RouteActivity.doubleConvert(roundedDistance.doubleValue()) + "公里";
+			distanceText = RouteActivity.doubleConvert(roundHalfUp(newDis, 1)) + "公里";
 		}
 		nearbyDistanceTv.setText(distanceText);
 		// 点击标记开始改变底部
@@ -374,22 +372,11 @@
 	 * */
 	private void changeMyPostionStatus(CameraPosition arg0) {
 		if (myPosition != null) {// 开始改变gps图标
-			BigDecimal bigTargetLatitude = new BigDecimal(arg0.target.latitude);
-			BigDecimal bigLongitude = new BigDecimal(arg0.target.longitude);
-			BigDecimal myPositionLatitude = new BigDecimal(myPosition.latitude);
-			BigDecimal myPositionLongitude = new BigDecimal(
-					myPosition.longitude);
-			bigTargetLatitude = bigTargetLatitude.setScale(3,
-					RoundingMode.HALF_UP);
-			bigLongitude = bigLongitude.setScale(3, RoundingMode.HALF_UP);
-			myPositionLatitude = myPositionLatitude.setScale(3,
-					RoundingMode.HALF_UP);
-			myPositionLongitude = myPositionLongitude.setScale(3,
-					RoundingMode.HALF_UP);
-			if (bigTargetLatitude.doubleValue() == myPositionLatitude
-					.doubleValue()
-					&& bigLongitude.doubleValue() == myPositionLongitude
-							.doubleValue()) {
+			boolean atMyPosition = roundHalfUp(arg0.target.latitude, 3) == roundHalfUp(
+					myPosition.latitude, 3)
+					&& roundHalfUp(arg0.target.longitude, 3) == roundHalfUp(
+							myPosition.longitude, 3);
+			if (atMyPosition) {
 				ivLocateSelfPosition
 						.setImageResource(R.drawable.locate_self_position2);
 			} else {
@@ -397,6 +384,15 @@
 						.setImageResource(R.drawable.locate_self_position);
 			}
 		}
+	}
+
+	/**
+	 * Rounds value half-up to the given number of decimal places, going through BigDecimal so the
+	 * result matches the exact decimal expansion of the double.
+	 */
+	private static double roundHalfUp(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
